When a merchant row has no service icons to show, the code that hides the four icon slots is written out twice in getView, line for line. Keep that rule in one place so the copies can't drift apart and leave stale icons on recycled rows. What each row displays must not change.

The end of the service icon section in getView has two fallback branches, an inner else and the outer else right after it. Both do the same thing: they set mFirstCv, mSecondCv, mThirdCv and mFourthCv to View.GONE. The inner one is probably for a list whose size has no layout of its own, and the outer one for a missing list. Either way the meaning is identical: this row has no icons. Because it is spelled out twice, a fifth slot or a switch to another visibility would have to be made in both branches, and missing one would be easy.

The cost of a miss is real because rows are recycled, as the comment just below about clearing the activity rows says. The branch just above makes mFourthCv VISIBLE and fills it from entry 0. If that row is reused for a merchant without icons and one copy has lost its mFourthCv line, the old icon stays on screen.

I move the four calls into a small private method that takes the ViewHolder, and both branches call it. I could instead merge the two branches by working out a count up front, but that means reworking the whole chain of size checks for the sake of eight repeated lines. Hiding everything at the top and showing slots afterwards would also touch every branch. The method leaves the conditions and their order alone. It can be private, since the activities and the fragment that use this adapter construct it with a context and have no need of the method.

Take a recycled row whose mFourthCv is VISIBLE. If it lands in either fallback today, all four slots end up GONE; with the shared method they also all end up GONE, set in the same order. A test should bind a row with one icon, rebind it once with an empty subtitle list and once with a null one, and check that all four views are GONE each time.

@@ -127,16 +127,10 @@
 
 				AddPic(data, 0, holder.mFourthCv);
 			} else {
-				holder.mFirstCv.setVisibility(View.GONE);
-				holder.mSecondCv.setVisibility(View.GONE);
-				holder.mThirdCv.setVisibility(View.GONE);
-				holder.mFourthCv.setVisibility(View.GONE);
+				hideServiceIcons(holder);
 			}
 		} else {
-			holder.mFirstCv.setVisibility(View.GONE);
-			holder.mSecondCv.setVisibility(View.GONE);
-			holder.mThirdCv.setVisibility(View.GONE);
-			holder.mFourthCv.setVisibility(View.GONE);
+			hideServiceIcons(holder);
 		}
 
 		// Clearing first is required because the row may be recycled; without it the previous
@@ -199,6 +193,17 @@
 	}
 
 	/**
+	 * Hides all four service icon slots, so a recycled row keeps none of the icons of the item it
+	 * showed before.
+	 */
+	private void hideServiceIcons(ViewHolder holder) {
+		holder.mFirstCv.setVisibility(View.GONE);
+		holder.mSecondCv.setVisibility(View.GONE);
+		holder.mThirdCv.setVisibility(View.GONE);
+		holder.mFourthCv.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Sets iv from the title of subtitle entry i, matching one of four single characters; a title
 	 * matching none leaves the ImageView's current image unchanged. Callers pass only an i below
 	 * the list's size.
